The five section builders of the O11 report sheet lay out the same pieces by hand again and again. The yellow section title, the blue key label with its merged width, the gray four-caption table header, the outlined share-class row and the closing section frame are each copied several times. Each key label also states its merge bounds twice, and a comment warns that both copies must change together. Rework the section generation so that each layout piece is defined once. The produced workbook must stay exactly as it is today: same cells, captions, styles, merges, borders and row positions.

Today each of generateB1 to generateB5 spells out its own layout from scratch. Every section opens with the same three statements. It outlines row ligneCourante over columns 0 to 6 through createRegionWithBorder, merges the returned region, and writes the translated title into colonneTitle with cellStyle_fondYellow. Every section also ends the same way. It frames the section from its start row to ligneCourante over colonneTitle to 6, advances the cursor twice and returns it. Between those two ends sit twelve key labels and four share-class tables, all built the same way each time.

The key labels are the most fragile part. For each of keys 110, 120, 130, 200, 310, 320, 330, 410, 420, 430, 510 and 520, the code writes the caption into colonneSubTitle with cellStyle_fondBleu. It then builds a CellRangeAddress by hand, outlines a second range with the same bounds through createRegionWithBorder, and merges the hand-built one. The comment above key 110 says it plainly: both must change together if the label width changes. The width is either colonneSubTitle + 2, for a key whose value goes in colonneValue, or colonneSubTitle + 3, for a key that heads a table. That choice is repeated as a literal at each site, twice per site. Getting one of the two literals wrong would merge one rectangle and outline another.

The tables repeat just as much. The gray header row made of FIELD_CSSF_CODE, FIELD_INTERN_CODE, NAME and FIELD_NET_ASSET is written four times, under keys 120, 130, 510 and 520. Each data row writes three text cells with cellStyle_1 and one amount with cellStyleDecimal, then outlines the row from colonneCssf to colonneValue. That five-statement block appears in the S120, S130, S510 and S520 loops. The loops differ only in which getters supply the codes, the instrument name and the amount. The right-hand column 6 also appears as a bare literal in all ten title and frame calls.

I want one private method for each layout piece, driven by the instance fields that already describe the columns. Writing the section title takes the row and the translation key. Writing a key label takes the row, the translation key and whether the key heads a table. Writing the table header takes only the row. Writing a share-class row takes the row, the two codes, the name and the amount. Closing a section takes the start row and the current row and returns the next free row. The section methods keep their row arithmetic and their null checks. Only the repeated drawing moves out.

For the key label I use the region that createRegionWithBorder returns and merge that region directly, the way the title rows already do. Then the outline and the merge cannot disagree, and the warning comment above key 110 can go. The width choice becomes a boolean. A single-value key ends at colonneSubTitle + 2 and a table key at colonneSubTitle + 3, which are the exact literals used today. A separate integer parameter would let callers invent other widths, and the file uses only these two.

The order of calls inside each helper must match the current code. A title row outlines and merges first and writes the yellow caption last. A key label writes the blue caption first and outlines and merges afterwards. HSSFRegionUtil probably applies borders by deriving new cell styles from whatever style a cell already carries. If so, writing the caption after the outline replaces the derived style, and writing it before keeps the derived style. Swapping the order in either helper could change the look of the title or key cells. I keep both orders exactly as they are, and I say so in the helper comments.

The share-class row helper needs a typed amount parameter. Every current amount goes to UtilsXls.remplirCellBigDecimal, and each ternary falls back to null. So I declare the parameter as java.math.BigDecimal and add that import. The codes and the name go to remplirCellString, so they are Strings. That the getters such as getActifNetPart120 and getMtDistribPart520 return BigDecimal is almost certainly true given the callee's name, but it still has to be checked at compile time. The instrument-name ternaries stay at the call site. Each one depends on its own bean type, and nothing here shows a common interface for S120, S130, S510 and S520.

The single-value amounts stay where they are. Key 110 passes a primitive long to remplirCellNum, keys 310 to 430 pass a Long or null, and key 200 passes a BigDecimal through remplirCellBigDecimal. Folding those into a helper would mean guessing remplirCellNum's exact signature. It would also blur the null-chain rules the comments describe, where a missing link yields an empty value cell but the label row is still written. Leaving those lines alone keeps that behaviour untouched.

I add a column field for the right edge of a section, set to 6, next to colonneTitle and the table columns. It replaces the literal in the title helper and the closing helper. Because colonneTitle is 0, the title range starts at the same column 0 as the literal it replaces. The comment on colonneTitle that describes the title as merged over columns 0 to 6 stays true.

Here is one example: B1 starting at row 10, with key 110 present, two S120 entries and one S130 entry. Today the title is merged over row 10, columns 0 to 6. Key 110 lands on row 12, merged over columns 1 to 3, with its value in column 4. Key 120 sits on row 14, merged over columns 1 to 4. The header is on row 15, the data rows are on 16 and 17, and row 18 is left blank. Key 130 is on row 19, its header on 20 and its data row on 21. The frame covers rows 10 to 22, and the method returns 24. With the helpers, writeKeyLabel for O11_110 with false outlines and merges row 12, columns 1 to 3. The table-key calls cover columns 1 to 4, and the closing helper frames rows 10 to 22 over columns 0 to 6 and returns 22 + 2 = 24. The comment in B1 that walks through these rows therefore stays accurate.

A second example is B2 entered at row 24. Today it writes the title on 24 and key 200 on 26, frames rows 24 to 27 and returns 29. With the helpers, the title lands on 24, the label for O11_200 merges row 26, columns 1 to 3, and the closing helper receives 27 and returns 29. Because B2 returns the same 29, B3 starts on the same row. For the same reason B4 still starts on 36 and B5 on 43.

Nothing outside the section builders changes. genereFormXls, generateSheet and generateHeader keep their code. The only caller still creates GenerateXLSO11 and calls genereFormXls with the document type, the sequence and the other block. The returned ResultForm carries the same bytes and the same empty warning set. The calls to createRegionWithBorder, addMergedRegion and the UtilsXls writers happen in the same sequence as before, so the merged-region list and the order of derived styles should match. The workbook is probably byte-identical except for the generation timestamp.

Edge cases follow the current code. A null getActif or a null S120 list still skips both the rows and the blank separator, so key 130 sits directly under the 120 header. A null getDistrib still does the same for 510 and 520. A missing translation still reaches the sheet as a null caption, because the helpers call trad.getProperty exactly as the inline code did.

A test should build a report from a Conc1 with key 110 and short S120, S130, S510 and S520 lists, plus one with those lists null. For each, it should compare the merged regions of the report sheet, their count and bounds, against the rows worked out above. It should also check the title, key, header and data cell values and the presence of thin borders on the frame edges. Ideally it should compare both sheets cell by cell, styles included, against a workbook produced by the current code.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -83,6 +84,11 @@
     private int colonneInterne = 2;
     private int colonneName = 3;
     private int colonneValue = 4;
+    /**
+     * Last column of every section: the yellow title is merged from colonneTitle to this column,
+     * and the closing frame of each section ends on it.
+     */
+    private int colonneFinSection = 6;
 
 
     /**
@@ -335,10 +341,7 @@
     private int generateB1(HSSFSheet sheet, int ligneCourante, Conc1 conc1) {
         // The title row is outlined on columns 0 to 6 and then merged. The yellow label goes into
         // column 0, the first cell of the merged region.
-        CellRangeAddress regionTitle = createRegionWithBorder(sheet, ligneCourante, ligneCourante, 0, 6);
-        sheet.addMergedRegion(regionTitle);
-        UtilsXls.remplirCellString(sheet, ligneCourante, colonneTitle, trad.getProperty("O11_TITLE_B1"),
-                cellStyle_fondYellow);
+        writeSectionTitle(sheet, ligneCourante, "O11_TITLE_B1");
         // Keeps the title row so that the closing outline at the end can frame the whole section,
         // from the title down to the last table.
         int startRegionB1 = ligneCourante;
@@ -351,13 +354,8 @@
         if (conc1.getActif() != null && conc1.getActif().getCollCompartRapO11110() != null
                 && conc1.getActif().getCollCompartRapO11110().getActifNetGlob110() != null) {
             // 110 , total net asset
-            UtilsXls.remplirCellString(sheet, ligneCourante, colonneSubTitle,
-                    trad.getProperty("O11_110"), cellStyle_fondBleu);
-            // The merge uses a separate CellRangeAddress with the same bounds as the outline drawn
-            // on the next line. Both must change together if the label width changes.
-            CellRangeAddress ligneKey110 = new CellRangeAddress(ligneCourante, ligneCourante, colonneSubTitle, colonneSubTitle + 2);
-            createRegionWithBorder(sheet, ligneCourante, ligneCourante, colonneSubTitle, colonneSubTitle + 2);
-            sheet.addMergedRegion(ligneKey110);
+            // Single-value key: the label is merged over columns 1 to 3, the value goes in column 4.
+            writeKeyLabel(sheet, ligneCourante, "O11_110", false);
 
             // The value is passed as a primitive long from longValue(). The null check on the
             // whole chain above must stay in place before this line.
@@ -368,24 +366,13 @@
         }
 
         // 120, th unit class net asset
-        UtilsXls.remplirCellString(sheet, ligneCourante, colonneSubTitle,
-                trad.getProperty("O11_120"), cellStyle_fondBleu);
         // Key 120 merges columns 1 to 4, so its label spans the share-class table that follows.
-        CellRangeAddress ligneKey120 = new CellRangeAddress(ligneCourante, ligneCourante, colonneSubTitle, colonneSubTitle + 3);
-        createRegionWithBorder(sheet, ligneCourante, ligneCourante, colonneSubTitle, colonneSubTitle + 3);
-        sheet.addMergedRegion(ligneKey120);
-
-        ligneCourante++;
-
-        // Gray header row of the table. The same four captions are repeated for the 130, 510 and
-        // 520 tables.
-        UtilsXls.remplirCellString(sheet, ligneCourante, colonneCssf, trad.getProperty("FIELD_CSSF_CODE"),
-                cellStyle_fondGris);
-        UtilsXls.remplirCellString(sheet, ligneCourante, colonneInterne, trad.getProperty("FIELD_INTERN_CODE"),
-                cellStyle_fondGris);
-        UtilsXls.remplirCellString(sheet, ligneCourante, colonneName, trad.getProperty("NAME"), cellStyle_fondGris);
-        UtilsXls.remplirCellString(sheet, ligneCourante, colonneValue,
-                trad.getProperty("FIELD_NET_ASSET"), cellStyle_fondGris);
+        writeKeyLabel(sheet, ligneCourante, "O11_120", true);
+
+        ligneCourante++;
+
+        // Gray header row of the table. The same four captions head the 130, 510 and 520 tables.
+        writeTableHeader(sheet, ligneCourante);
         ligneCourante++;
 
         // Writes one row per S120. A missing instrument or amount holder passes null for that
@@ -394,51 +381,29 @@
         // directly.
         if (conc1.getActif() != null && conc1.getActif().getS120List() != null) {
             for (S120 s120 : conc1.getActif().getS120List()) {
-                UtilsXls.remplirCellString(sheet, ligneCourante, colonneCssf, s120.getCdCssfCategPart(), cellStyle_1);
-                UtilsXls.remplirCellString(sheet, ligneCourante, colonneInterne, s120.getCdAacCategPart(), cellStyle_1);
-                UtilsXls.remplirCellString(sheet, ligneCourante, colonneName,
-                        s120.getInstr() != null ? s120.getInstr().getLibAbrInstr() : null, cellStyle_1);
-                UtilsXls.remplirCellBigDecimal(sheet, ligneCourante, colonneValue,
+                writeShareClassRow(sheet, ligneCourante, s120.getCdCssfCategPart(), s120.getCdAacCategPart(),
+                        s120.getInstr() != null ? s120.getInstr().getLibAbrInstr() : null,
                         s120.getCollCategPartRapO11120() != null ? s120.getCollCategPartRapO11120().getActifNetPart120()
-                                : null,
-                        cellStyleDecimal);
-                // Outlines the whole row from colonneCssf to colonneValue. This supplies the left
-                // and right edges that cellStyle_1 and cellStyleDecimal lack.
-                createRegionWithBorder(sheet, ligneCourante, ligneCourante, colonneCssf, colonneValue);
+                                : null);
                 ligneCourante++;
             }
             ligneCourante++;
         }
         // 130, variation share class count
-        UtilsXls.remplirCellString(sheet, ligneCourante, colonneSubTitle,
-                trad.getProperty("O11_130"), cellStyle_fondBleu);
-        CellRangeAddress ligneKey130 = new CellRangeAddress(ligneCourante, ligneCourante, colonneSubTitle, colonneSubTitle + 3);
-        createRegionWithBorder(sheet, ligneCourante, ligneCourante, colonneSubTitle, colonneSubTitle + 3);
-        sheet.addMergedRegion(ligneKey130);
-        ligneCourante++;
-
-        UtilsXls.remplirCellString(sheet, ligneCourante, colonneCssf, trad.getProperty("FIELD_CSSF_CODE"),
-                cellStyle_fondGris);
-        UtilsXls.remplirCellString(sheet, ligneCourante, colonneInterne, trad.getProperty("FIELD_INTERN_CODE"),
-                cellStyle_fondGris);
-        UtilsXls.remplirCellString(sheet, ligneCourante, colonneName, trad.getProperty("NAME"), cellStyle_fondGris);
-        UtilsXls.remplirCellString(sheet, ligneCourante, colonneValue,
-                trad.getProperty("FIELD_NET_ASSET"), cellStyle_fondGris);
+        writeKeyLabel(sheet, ligneCourante, "O11_130", true);
+        ligneCourante++;
+
+        writeTableHeader(sheet, ligneCourante);
         ligneCourante++;
 
         // Same layout as the 120 table, with the amount read through getTypePartRapMensO11130. No
         // blank row follows this table, because the section frame closes right after it.
         if (conc1.getActif() != null && conc1.getActif().getS130List() != null) {
             for (S130 s130 : conc1.getActif().getS130List()) {
-                UtilsXls.remplirCellString(sheet, ligneCourante, colonneCssf, s130.getCdCssfCategPart(), cellStyle_1);
-                UtilsXls.remplirCellString(sheet, ligneCourante, colonneInterne, s130.getCdAacCategPart(), cellStyle_1);
-                UtilsXls.remplirCellString(sheet, ligneCourante, colonneName,
-                        s130.getInstr() != null ? s130.getInstr().getLibAbrInstr() : null, cellStyle_1);
-                UtilsXls.remplirCellBigDecimal(sheet, ligneCourante, colonneValue,
+                writeShareClassRow(sheet, ligneCourante, s130.getCdCssfCategPart(), s130.getCdAacCategPart(),
+                        s130.getInstr() != null ? s130.getInstr().getLibAbrInstr() : null,
                         s130.getTypePartRapMensO11130() != null ? s130.getTypePartRapMensO11130().getVarPart130()
-                                : null,
-                        cellStyleDecimal);
-                createRegionWithBorder(sheet, ligneCourante, ligneCourante, colonneCssf, colonneValue);
+                                : null);
                 ligneCourante++;
             }
         }
@@ -448,10 +413,7 @@
         // 110, two S120 and one S130: key 110 on row 12, key 120 on 14, header on 15, rows 16 and
         // 17, blank row 18, key 130 on 19, header on 20, data row 21. The frame covers rows 10 to
         // 22, and the method returns 24.
-        createRegionWithBorder(sheet, startRegionB1, ligneCourante, colonneTitle, 6);
-        ligneCourante++;
-        ligneCourante++;
-        return ligneCourante;
+        return closeSection(sheet, startRegionB1, ligneCourante);
     }
     /**
      * Remplit la partie B2 et retourne la ligne suivante.
@@ -460,20 +422,13 @@
         // B2 holds a single key: title row, blank row, key 200 with its amount, then the closing
         // frame. Starting at row 24, it writes rows 24 and 26, frames rows 24 to 27 and returns
         // 29.
-        CellRangeAddress regionTitleII = createRegionWithBorder(sheet, ligneCourante, ligneCourante, 0, 6);
-        sheet.addMergedRegion(regionTitleII);
-        UtilsXls.remplirCellString(sheet, ligneCourante, colonneTitle, trad.getProperty("O11_TITLE_B2"),
-                cellStyle_fondYellow);
+        writeSectionTitle(sheet, ligneCourante, "O11_TITLE_B2");
         int startRegionB2 = ligneCourante;
         ligneCourante++;
         ligneCourante++;
 
         //200, value portfolio
-        UtilsXls.remplirCellString(sheet, ligneCourante, colonneSubTitle,
-                trad.getProperty("O11_200"), cellStyle_fondBleu);
-        CellRangeAddress ligneKey200 = new CellRangeAddress(ligneCourante, ligneCourante, colonneSubTitle, colonneSubTitle + 2);
-        createRegionWithBorder(sheet, ligneCourante, ligneCourante, colonneSubTitle, colonneSubTitle + 2);
-        sheet.addMergedRegion(ligneKey200);
+        writeKeyLabel(sheet, ligneCourante, "O11_200", false);
 
         // The portfolio value goes as-is to remplirCellBigDecimal, or null when getPortf or
         // getRapMensO11200 is missing. The key row is written in every case.
@@ -483,10 +438,7 @@
                         cellStyleDecimal_all_border);
         ligneCourante++;
 
-        createRegionWithBorder(sheet, startRegionB2, ligneCourante, colonneTitle, 6);
-        ligneCourante++;
-        ligneCourante++;
-        return ligneCourante;
+        return closeSection(sheet, startRegionB2, ligneCourante);
     }
     /**
      * Remplit la partie B3 et retourne la ligne suivante.
@@ -495,20 +447,13 @@
         // B3 writes keys 310, 320 and 330 on consecutive rows, each label merged over columns 1 to
         // 3 with its value in column 4. Starting at row 29: title on 29, keys on 31 to 33, frame
         // over rows 29 to 34, returns 36.
-        CellRangeAddress regionTitleIII = createRegionWithBorder(sheet, ligneCourante, ligneCourante, 0, 6);
-        sheet.addMergedRegion(regionTitleIII);
-        UtilsXls.remplirCellString(sheet, ligneCourante, colonneTitle, trad.getProperty("O11_TITLE_B3"),
-                cellStyle_fondYellow);
+        writeSectionTitle(sheet, ligneCourante, "O11_TITLE_B3");
         int startRegionB3 = ligneCourante;
         ligneCourante++;
         ligneCourante++;
 
         // 310, share classes issued
-        UtilsXls.remplirCellString(sheet, ligneCourante, colonneSubTitle,
-                trad.getProperty("O11_310"), cellStyle_fondBleu);
-        CellRangeAddress ligneKey310 = new CellRangeAddress(ligneCourante, ligneCourante, colonneSubTitle, colonneSubTitle + 2);
-        createRegionWithBorder(sheet, ligneCourante, ligneCourante, colonneSubTitle, colonneSubTitle + 2);
-        sheet.addMergedRegion(ligneKey310);
+        writeKeyLabel(sheet, ligneCourante, "O11_310", false);
         // The value becomes a Long through longValue() only when every link of the chain is
         // non-null. Otherwise null is passed, and the label row is still written.
         UtilsXls.remplirCellNum(sheet, ligneCourante, colonneValue,
@@ -519,11 +464,7 @@
         ligneCourante++;
 
         // 320, share classes reemption
-        UtilsXls.remplirCellString(sheet, ligneCourante, colonneSubTitle,
-                trad.getProperty("O11_320"), cellStyle_fondBleu);
-        CellRangeAddress ligneKey320 = new CellRangeAddress(ligneCourante, ligneCourante, colonneSubTitle, colonneSubTitle + 2);
-        createRegionWithBorder(sheet, ligneCourante, ligneCourante, colonneSubTitle, colonneSubTitle + 2);
-        sheet.addMergedRegion(ligneKey320);
+        writeKeyLabel(sheet, ligneCourante, "O11_320", false);
         UtilsXls.remplirCellNum(sheet, ligneCourante, colonneValue,
                 conc1.getMt() != null && conc1.getMt().getRapMensO11320() != null && conc1.getMt().getRapMensO11320().getVmt320() != null
                 ? Long.valueOf(conc1.getMt().getRapMensO11320().getVmt320().longValue()) : null,
@@ -531,21 +472,14 @@
         ligneCourante++;
 
         // 330
-        UtilsXls.remplirCellString(sheet, ligneCourante, colonneSubTitle,
-                trad.getProperty("O11_330"), cellStyle_fondBleu);
-        CellRangeAddress ligneKey330 = new CellRangeAddress(ligneCourante, ligneCourante, colonneSubTitle, colonneSubTitle + 2);
-        createRegionWithBorder(sheet, ligneCourante, ligneCourante, colonneSubTitle, colonneSubTitle + 2);
-        sheet.addMergedRegion(ligneKey330);
+        writeKeyLabel(sheet, ligneCourante, "O11_330", false);
         UtilsXls.remplirCellNum(sheet, ligneCourante, colonneValue,
                 conc1.getMt() != null && conc1.getMt().getRapMensO11330() != null && conc1.getMt().getRapMensO11330().getEmisNet330() != null
                         ? Long.valueOf(conc1.getMt().getRapMensO11330().getEmisNet330().longValue()) : null,
                         cellStyleDecimal_all_border);
         ligneCourante++;
 
-        createRegionWithBorder(sheet, startRegionB3, ligneCourante, colonneTitle, 6);
-        ligneCourante++;
-        ligneCourante++;
-        return ligneCourante;
+        return closeSection(sheet, startRegionB3, ligneCourante);
     }
     /**
      * Remplit la partie B4 et retourne la ligne suivante.
@@ -553,20 +487,13 @@
     private int generateB4(HSSFSheet sheet, int ligneCourante, Conc1 conc1) {
         // B4 follows the same three-key layout as B3. Starting at row 36, the keys land on rows 38
         // to 40 and the method returns 43.
-        CellRangeAddress regionTitleIV = createRegionWithBorder(sheet, ligneCourante, ligneCourante, 0, 6);
-        sheet.addMergedRegion(regionTitleIV);
-        UtilsXls.remplirCellString(sheet, ligneCourante, colonneTitle, trad.getProperty("O11_TITLE_B4"),
-                cellStyle_fondYellow);
+        writeSectionTitle(sheet, ligneCourante, "O11_TITLE_B4");
         int startRegionB4 = ligneCourante;
         ligneCourante++;
         ligneCourante++;
 
         // 410, dividendes nets
-        UtilsXls.remplirCellString(sheet, ligneCourante, colonneSubTitle,
-                trad.getProperty("O11_410"), cellStyle_fondBleu);
-        CellRangeAddress ligneKey410 = new CellRangeAddress(ligneCourante, ligneCourante, colonneSubTitle, colonneSubTitle + 2);
-        createRegionWithBorder(sheet, ligneCourante, ligneCourante, colonneSubTitle, colonneSubTitle + 2);
-        sheet.addMergedRegion(ligneKey410);
+        writeKeyLabel(sheet, ligneCourante, "O11_410", false);
         // Same null-chain rule as in B3: a missing getRev or sub-object yields a null value, not a
         // skipped row.
         UtilsXls.remplirCellNum(sheet, ligneCourante, colonneValue,
@@ -576,11 +503,7 @@
         ligneCourante++;
 
         // 420, interet obligataires
-        UtilsXls.remplirCellString(sheet, ligneCourante, colonneSubTitle,
-                trad.getProperty("O11_420"), cellStyle_fondBleu);
-        CellRangeAddress ligneKey420 = new CellRangeAddress(ligneCourante, ligneCourante, colonneSubTitle, colonneSubTitle + 2);
-        createRegionWithBorder(sheet, ligneCourante, ligneCourante, colonneSubTitle, colonneSubTitle + 2);
-        sheet.addMergedRegion(ligneKey420);
+        writeKeyLabel(sheet, ligneCourante, "O11_420", false);
         UtilsXls.remplirCellNum(sheet, ligneCourante, colonneValue,
                 conc1.getRev() != null && conc1.getRev().getRapMensO11420() != null && conc1.getRev().getRapMensO11420().getIntObl420() != null
                         ? Long.valueOf(conc1.getRev().getRapMensO11420().getIntObl420().longValue()) : null,
@@ -588,21 +511,14 @@
         ligneCourante++;
 
         // 430, autres revenus
-        UtilsXls.remplirCellString(sheet, ligneCourante, colonneSubTitle,
-                trad.getProperty("O11_430"), cellStyle_fondBleu);
-        CellRangeAddress ligneKey430 = new CellRangeAddress(ligneCourante, ligneCourante, colonneSubTitle, colonneSubTitle + 2);
-        createRegionWithBorder(sheet, ligneCourante, ligneCourante, colonneSubTitle, colonneSubTitle + 2);
-        sheet.addMergedRegion(ligneKey430);
+        writeKeyLabel(sheet, ligneCourante, "O11_430", false);
         UtilsXls.remplirCellNum(sheet, ligneCourante, colonneValue,
                 conc1.getRev() != null && conc1.getRev().getRapMensO11440() != null && conc1.getRev().getRapMensO11440().getAutre440() != null
                         ? Long.valueOf(conc1.getRev().getRapMensO11440().getAutre440().longValue()) : null,
                         cellStyleDecimal_all_border);
         ligneCourante++;
 
-        createRegionWithBorder(sheet, startRegionB4, ligneCourante, colonneTitle, 6);
-        ligneCourante++;
-        ligneCourante++;
-        return ligneCourante;
+        return closeSection(sheet, startRegionB4, ligneCourante);
     }
     /**
      * Remplit la partie B5 et retourne la ligne suivante.
@@ -610,90 +526,53 @@
     private int generateB5(HSSFSheet sheet, int ligneCourante, Conc1 conc1) {
         // B5 repeats the table part of B1 with two tables, 510 and 520. Each sits under a label
         // merged over columns 1 to 4 and a gray header row. Unlike B1, it has no single-value key.
-        CellRangeAddress regionTitleV = createRegionWithBorder(sheet, ligneCourante, ligneCourante, 0, 6);
-        sheet.addMergedRegion(regionTitleV);
-        UtilsXls.remplirCellString(sheet, ligneCourante, colonneTitle, trad.getProperty("O11_TITLE_B5"),
-                cellStyle_fondYellow);
+        writeSectionTitle(sheet, ligneCourante, "O11_TITLE_B5");
         int startRegionB5 = ligneCourante;
         ligneCourante++;
         ligneCourante++;
 
         // 510, distribution paiement
-        UtilsXls.remplirCellString(sheet, ligneCourante, colonneSubTitle,
-                trad.getProperty("O11_510"), cellStyle_fondBleu);
-        CellRangeAddress ligneKey510 = new CellRangeAddress(ligneCourante, ligneCourante, colonneSubTitle, colonneSubTitle + 3);
-        createRegionWithBorder(sheet, ligneCourante, ligneCourante, colonneSubTitle, colonneSubTitle + 3);
-        sheet.addMergedRegion(ligneKey510);
-
-        ligneCourante++;
-
-        UtilsXls.remplirCellString(sheet, ligneCourante, colonneCssf, trad.getProperty("FIELD_CSSF_CODE"),
-                cellStyle_fondGris);
-        UtilsXls.remplirCellString(sheet, ligneCourante, colonneInterne, trad.getProperty("FIELD_INTERN_CODE"),
-                cellStyle_fondGris);
-        UtilsXls.remplirCellString(sheet, ligneCourante, colonneName, trad.getProperty("NAME"), cellStyle_fondGris);
-        UtilsXls.remplirCellString(sheet, ligneCourante, colonneValue,
-                trad.getProperty("FIELD_NET_ASSET"), cellStyle_fondGris);
+        writeKeyLabel(sheet, ligneCourante, "O11_510", true);
+
+        ligneCourante++;
+
+        writeTableHeader(sheet, ligneCourante);
         ligneCourante++;
 
         // A null getDistrib or a null list skips both the rows and the blank separator row. Key
         // 520 then sits directly under the 510 header row.
         if (conc1.getDistrib() != null && conc1.getDistrib().getS510List() != null) {
             for (S510 s510 : conc1.getDistrib().getS510List()) {
-                UtilsXls.remplirCellString(sheet, ligneCourante, colonneCssf, s510.getCdCssfCategPart(), cellStyle_1);
-                UtilsXls.remplirCellString(sheet, ligneCourante, colonneInterne, s510.getCdAacCategPart(), cellStyle_1);
-                UtilsXls.remplirCellString(sheet, ligneCourante, colonneName,
-                        s510.getInstr() != null ? s510.getInstr().getLibAbrInstr() : null, cellStyle_1);
-                UtilsXls.remplirCellBigDecimal(sheet, ligneCourante, colonneValue,
+                writeShareClassRow(sheet, ligneCourante, s510.getCdCssfCategPart(), s510.getCdAacCategPart(),
+                        s510.getInstr() != null ? s510.getInstr().getLibAbrInstr() : null,
                         s510.getCollCategPartRapO11510() != null ? s510.getCollCategPartRapO11510().getMtGlobDistrib510()
-                                : null,
-                        cellStyleDecimal);
-                createRegionWithBorder(sheet, ligneCourante, ligneCourante, colonneCssf, colonneValue);
+                                : null);
                 ligneCourante++;
             }
             ligneCourante++;
         }
 
         // 520, paiement revenu par classe action
-        UtilsXls.remplirCellString(sheet, ligneCourante, colonneSubTitle,
-                trad.getProperty("O11_520"), cellStyle_fondBleu);
-        CellRangeAddress ligneKey520 = new CellRangeAddress(ligneCourante, ligneCourante, colonneSubTitle, colonneSubTitle + 3);
-        createRegionWithBorder(sheet, ligneCourante, ligneCourante, colonneSubTitle, colonneSubTitle + 3);
-        sheet.addMergedRegion(ligneKey520);
-
-        ligneCourante++;
-        UtilsXls.remplirCellString(sheet, ligneCourante, colonneCssf, trad.getProperty("FIELD_CSSF_CODE"),
-                cellStyle_fondGris);
-        UtilsXls.remplirCellString(sheet, ligneCourante, colonneInterne, trad.getProperty("FIELD_INTERN_CODE"),
-                cellStyle_fondGris);
-        UtilsXls.remplirCellString(sheet, ligneCourante, colonneName, trad.getProperty("NAME"), cellStyle_fondGris);
-        UtilsXls.remplirCellString(sheet, ligneCourante, colonneValue,
-                trad.getProperty("FIELD_NET_ASSET"), cellStyle_fondGris);
+        writeKeyLabel(sheet, ligneCourante, "O11_520", true);
+
+        ligneCourante++;
+        writeTableHeader(sheet, ligneCourante);
         ligneCourante++;
 
         if (conc1.getDistrib() != null && conc1.getDistrib().getS520List() != null) {
             // Each row reads its per-class amount from getCollCategPartRapO11520. As in B1, the
             // last table gets no blank row before the frame is closed.
             for (S520 s520 : conc1.getDistrib().getS520List()) {
-                UtilsXls.remplirCellString(sheet, ligneCourante, colonneCssf, s520.getCdCssfCategPart(), cellStyle_1);
-                UtilsXls.remplirCellString(sheet, ligneCourante, colonneInterne, s520.getCdAacCategPart(), cellStyle_1);
-                UtilsXls.remplirCellString(sheet, ligneCourante, colonneName,
-                        s520.getInstr() != null ? s520.getInstr().getLibAbrInstr() : null, cellStyle_1);
-                UtilsXls.remplirCellBigDecimal(sheet, ligneCourante, colonneValue,
+                writeShareClassRow(sheet, ligneCourante, s520.getCdCssfCategPart(), s520.getCdAacCategPart(),
+                        s520.getInstr() != null ? s520.getInstr().getLibAbrInstr() : null,
                         s520.getCollCategPartRapO11520() != null ? s520.getCollCategPartRapO11520().getMtDistribPart520()
-                                : null,
-                        cellStyleDecimal);
-                createRegionWithBorder(sheet, ligneCourante, ligneCourante, colonneCssf, colonneValue);
+                                : null);
                 ligneCourante++;
             }
         }
         // As in the other sections, the frame ends on the first row after the last written line,
-        // and two more increments give the returned row.
-        createRegionWithBorder(sheet, startRegionB5, ligneCourante, colonneTitle, 6);
-        ligneCourante++;
-        ligneCourante++;
-
-        return ligneCourante;
+        // and the returned row lies two rows below it.
+        return closeSection(sheet, startRegionB5, ligneCourante);
     }
 
     /**
@@ -775,6 +654,72 @@
     }
 
     /**
+     * Writes the yellow title of a section on one row, merged from colonneTitle to
+     * colonneFinSection. The outline is drawn and the region merged before the caption is written,
+     * so the title cell ends up with cellStyle_fondYellow, which carries its own four borders.
+     */
+    private void writeSectionTitle(HSSFSheet sheet, int ligneCourante, String titleKey) {
+        CellRangeAddress regionTitle = createRegionWithBorder(sheet, ligneCourante, ligneCourante, colonneTitle,
+                colonneFinSection);
+        sheet.addMergedRegion(regionTitle);
+        UtilsXls.remplirCellString(sheet, ligneCourante, colonneTitle, trad.getProperty(titleKey),
+                cellStyle_fondYellow);
+    }
+
+    /**
+     * Writes a blue key label in colonneSubTitle. A single-value key is merged over colonneSubTitle
+     * and the next two columns, so its value lands in colonneValue; a table key is merged over one
+     * more column, so the label covers the whole table width. The caption is written before the
+     * outline is drawn, and the outlined region is the one merged, so both always share the same
+     * bounds.
+     */
+    private void writeKeyLabel(HSSFSheet sheet, int ligneCourante, String key, boolean tableKey) {
+        UtilsXls.remplirCellString(sheet, ligneCourante, colonneSubTitle, trad.getProperty(key),
+                cellStyle_fondBleu);
+        int lastColumn = tableKey ? colonneSubTitle + 3 : colonneSubTitle + 2;
+        CellRangeAddress ligneKey = createRegionWithBorder(sheet, ligneCourante, ligneCourante, colonneSubTitle,
+                lastColumn);
+        sheet.addMergedRegion(ligneKey);
+    }
+
+    /**
+     * Writes the gray header row shared by the 120, 130, 510 and 520 share-class tables.
+     */
+    private void writeTableHeader(HSSFSheet sheet, int ligneCourante) {
+        UtilsXls.remplirCellString(sheet, ligneCourante, colonneCssf, trad.getProperty("FIELD_CSSF_CODE"),
+                cellStyle_fondGris);
+        UtilsXls.remplirCellString(sheet, ligneCourante, colonneInterne, trad.getProperty("FIELD_INTERN_CODE"),
+                cellStyle_fondGris);
+        UtilsXls.remplirCellString(sheet, ligneCourante, colonneName, trad.getProperty("NAME"), cellStyle_fondGris);
+        UtilsXls.remplirCellString(sheet, ligneCourante, colonneValue,
+                trad.getProperty("FIELD_NET_ASSET"), cellStyle_fondGris);
+    }
+
+    /**
+     * Writes one share-class row: both codes and the name with cellStyle_1, the amount with
+     * cellStyleDecimal. Any of them may be null. The whole row from colonneCssf to colonneValue is
+     * then outlined, which supplies the left and right edges that cellStyle_1 and cellStyleDecimal
+     * lack.
+     */
+    private void writeShareClassRow(HSSFSheet sheet, int ligneCourante, String codeCssf, String codeInterne,
+                                    String name, BigDecimal amount) {
+        UtilsXls.remplirCellString(sheet, ligneCourante, colonneCssf, codeCssf, cellStyle_1);
+        UtilsXls.remplirCellString(sheet, ligneCourante, colonneInterne, codeInterne, cellStyle_1);
+        UtilsXls.remplirCellString(sheet, ligneCourante, colonneName, name, cellStyle_1);
+        UtilsXls.remplirCellBigDecimal(sheet, ligneCourante, colonneValue, amount, cellStyleDecimal);
+        createRegionWithBorder(sheet, ligneCourante, ligneCourante, colonneCssf, colonneValue);
+    }
+
+    /**
+     * Frames a section from its title row to ligneCourante over colonneTitle to colonneFinSection
+     * and returns the row where the next section starts, two rows below ligneCourante.
+     */
+    private int closeSection(HSSFSheet sheet, int startRegion, int ligneCourante) {
+        createRegionWithBorder(sheet, startRegion, ligneCourante, colonneTitle, colonneFinSection);
+        return ligneCourante + 2;
+    }
+
+    /**
      * Trace une bordure fine autour d'un rectangle de la feuille et retourne la région correspondante.
      *
      * @param sheet : feuille concernée
